The data health binder stub handles incoming calls without leaving any trace. When a client sends a transaction code that the stub does not recognise, `onTransact` quietly returns false. There is no record of which code arrived, so a client built against a newer or mismatched interface is very hard to diagnose. There is also no way to see which of the five service methods is being called, or how large the incoming parcel is.

I'd like opt-in debug output for each dispatched transaction and a clear warning for unrecognised codes. Neither should change how calls are answered.

`onTransact` dispatches on the integer code `i`. Codes 1 to 4 read a byte array and an optional callback binder, then call one of the subscribe or set methods. Code 5 reads a byte array and calls `reportDataHealth`. Every other code falls into the `if (i != 5)` branch and returns false without a word. The stub imports nothing for logging. A service that talks to other processes over binder therefore has no diagnostics at the one point where every remote call passes.

The silent false return is the most important gap. It is what happens when a client was compiled against a different version of this interface and sends a code that does not exist here. The client then sees a failed transaction, and the service side shows nothing. A warning that names the rejected code turns that into something a developer can act on. I am making it an unconditional `Log.w`. An unknown code is unexpected, so it should show up in logcat without anyone having to raise a log level first.

The normal, successful path is different. Logging every transaction at debug level on a service that other components subscribe to would be noisy. So that log sits behind `Log.isLoggable(TAG, Log.DEBUG)` and is silent by default. It can be switched on per tag with a system property when needed. The line reports three things:
- the numeric code,
- a readable method name,
- `parcel.dataSize()`, which helps spot oversized or truncated payloads before `createByteArray` runs.

The method names come from a small static helper that maps the five known codes to the same names the dispatch branches call. Any other code maps to "unknown".

I considered logging inside each of the four callback branches, for example to flag a null callback binder. That would spread the change over every branch and repeat the same statement four times. A single entry log plus the unknown-code warning covers the dispatch question, which is the real blind spot. Null callbacks are already tolerated by the branches, which pass null through. Whether that matters is for the implementing subclass to decide.

The tag is a constant named after the class, "DataHealthServiceStub", which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform releases. The only new dependency is `android.util.Log`, part of the same platform the file already imports `android.os` classes from, so one import line is needed. `BinderStubBase` probably handles the interface descriptor and other framework-level transaction codes before delegating here. If it does not, such codes would also reach the warning. That still has to be checked, but it would at worst add a log line and would not change any reply.

Two examples. With code 5 and a 40-byte parcel, the present code calls `reportDataHealth`, writes no exception and returns true, and logs nothing. Afterwards it does exactly the same. If debug logging is enabled for the tag, it also emits "onTransact code=5 (reportDataHealth), dataSize=40". With code 9, the present code returns false silently. Afterwards it still returns false, and additionally warns "Unhandled transaction code 9, returning false".

Return values, reply contents, the order of reads from the parcel and the calls into the abstract methods are all unchanged. The only difference is output to the log. A test should pin down that an unknown code still returns false and leaves `reply` untouched. It should also check that each known code maps to its method name in the helper, and that debug output is absent unless the tag is loggable.

@@ -4,14 +4,37 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class DataHealthServiceStub extends BinderStubBase implements IDataHealthService {
+    private static final String TAG = "DataHealthServiceStub";
+
     public DataHealthServiceStub() {
         super("com.google.android.apps.scone.connectivitymonitor.connectivityhealth.datahealth.aidl.IDataHealthService");
     }
 
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "subscribeLastValidatedApn";
+            case 2:
+                return "subscribeCurrentInternetConnectionStatus";
+            case 3:
+                return "setDataConnectionUiSettings";
+            case 4:
+                return "subscribeOverallDataStatusReport";
+            case 5:
+                return "reportDataHealth";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     protected final boolean onTransact(int i, Parcel parcel, Parcel reply) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact code=" + i + " (" + describeTransaction(i) + "), dataSize=" + parcel.dataSize());
+        }
         if (i == 1) {
             byte[] bytes = parcel.createByteArray();
             IBinder binder = parcel.readStrongBinder();
@@ -44,6 +67,7 @@
             setDataConnectionUiSettings(bytes, callback);
         } else if (i != 4) {
             if (i != 5) {
+                Log.w(TAG, "Unhandled transaction code " + i + ", returning false");
                 return false;
             }
             byte[] bytes = parcel.createByteArray();
